Saving a battery reading first trims old rows and only afterwards finds out whether the reading can be stored at all. A NaN level passes the range check, runs the trim and then fails when the row is built, so it can delete history without adding anything. The trim arithmetic is also fragile when the record limit or margin settings hold unusual values. A negative margin or a very large limit can lead to a negative or wrapped-around row count being requested for deletion. Invalid readings should leave the table untouched, and odd settings should never cause deletions the settings do not call for.

Two things go wrong here, and both come down to bounds that are not checked strictly enough. In saveBattery the guard is written as !(value<0.) && !(value>100.). That wording lets NaN through, because every comparison with NaN is false, so both negations are true. The comment even admits this and relies on JSONObject.put to reject the non-finite double. By then trimOldRecords has already run, so a NaN reading can delete the oldest rows and then return false without inserting its own. Positive and negative infinity are already caught, since they compare greater than 100 or less than 0. NaN is the only hole.

I want the range test phrased so that NaN fails it: value >= 0. && value <= 100. Both comparisons are false for NaN, so it is rejected before anything touches the table. I put this in a small private helper next to the schema code so saveBattery reads plainly and the comment can say what is accepted. Other inputs behave as before. 0, 100 and -0.0 are still accepted, and 100.5 and -1 are still rejected. Rejected values still return false without calling insert. The difference is that NaN now also leaves the table alone.

The second problem is in trimOldRecords. It computes getRowCount minus batteryRecordLimit minus trimMargin in int. If that is positive, it asks trimOldRows for deleteCount plus trimMargin rows, which is rowCount minus limit. The settings are used exactly as they come.

A negative margin breaks the premise that the request exceeds deleteCount. With limit 100, margin -20 and 81 rows, deleteCount is 81-100+20 = 1 and the request is 1-20 = -19. That negative count goes straight into the delete. A huge limit overflows. With limit Integer.MAX_VALUE, margin 10 and 5 rows, 5-2147483647-10 wraps to 2147483644, which is positive. The request 2147483644+10 then wraps to -2147483642. A negative limit does not overflow, but it asks for more rows than "the limit" suggests. With limit -5 and margin 10, six rows give deleteCount 1 and a request of 11, more rows than exist.

My plan is to treat negative limit and margin as 0 and do the subtraction in long. The settings and the row count are clearly int-sized today, since their difference was stored in an int. Widening to long removes any wrap-around. Clamping at 0 keeps the margin from shrinking the request below deleteCount. With both values non-negative, the request deleteCount+margin equals rowCount-limit. That is at most rowCount, so the cast back to int for trimOldRows is safe. I do not change the settings themselves, because they belong to MateSettings and may be saved elsewhere. I only interpret them defensively at this one point.

I considered leaving trimOldRecords alone and only tightening saveBattery. But trimOldRecords is public and the table tests call it directly, so it has to be safe by itself. I also considered moving the trim after a successful insert. That would change when rows disappear relative to the insert, which the current contract does not ask for. Validating before the trim already gives the guarantee that matters.

Under the new lines, the examples come out as follows. With limit 100 and margin 10 nothing changes: 110 rows give deleteCount 0 and nothing happens, and 111 rows give 1 with a request of 11, as the Javadoc says. Limit 100 with margin -20 now behaves like margin 0, so 81 rows do nothing and 101 rows request 1. Limit Integer.MAX_VALUE with 5 rows gives a large negative long and deletes nothing. Limit -5 acts as limit 0, so 11 rows with margin 10 request 11, the whole table, which is what a zero limit means. The Javadoc is updated to cover these rules.

Tests should pin down a few things. saveBattery with Double.NaN should return false and leave the row count unchanged, even when the table is over the limit. 0 and 100 should still be stored. trimOldRecords with a negative margin, and with a limit near Integer.MAX_VALUE, should never remove rows while the count is at or below the effective limit.

@@ -54,29 +54,43 @@
         BaseTable.createTable(database,"MateBattery",columnNames,columnTypes,columnConstraints,"id",indexes);
     }
 
+    /**
+     * A battery reading is a percentage from 0 to 100 inclusive. NaN fails both comparisons
+     * and is therefore rejected here, before anything touches the table.
+     */
+    private static boolean isValidValue(double value){
+        return value >= 0. && value <= 100.;
+    }
+
 
     /**
      * Rows are removed only once the count exceeds batteryRecordLimit plus trimMargin, and then
      * count minus batteryRecordLimit of the oldest rows by record_time are requested from
      * trimOldRows. With limit 100 and margin 10, 110 rows give 0 and nothing happens, while 111
-     * rows give 1, so 1+10=11 rows are requested.
+     * rows give 1, so 1+10=11 rows are requested. Negative settings are treated as 0 and the
+     * arithmetic is done in long, so a very large limit never wraps around into a deletion and a
+     * negative margin never produces a negative row count.
      */
     public static void trimOldRecords(Context context){
         if(context != null){
             BatteryRecord records = new BatteryRecord();
 
             // 记录数超过上限时，删除超出部分再加上余量
-            int deleteCount = getRowCount(context, records)-MateSettings.batteryRecordLimit-MateSettings.trimMargin;
+            long limit = Math.max(0, MateSettings.batteryRecordLimit);
+            long margin = Math.max(0, MateSettings.trimMargin);
+            long rowCount = getRowCount(context, records);
+            long deleteCount = rowCount-limit-margin;
             if (deleteCount > 0){
-                trimOldRows(context,"MateBattery","id","record_time",deleteCount+MateSettings.trimMargin);
+                // deleteCount+margin equals rowCount-limit, which never exceeds rowCount
+                trimOldRows(context,"MateBattery","id","record_time",(int)(deleteCount+margin));
             }
         }
     }
 
     public static boolean saveBattery(Context context, double value){
-        // Accepts 0 to 100 inclusive. NaN passes both comparisons, but JSONObject.put rejects
-        // non-finite doubles, so the catch returns false after the trim has already run.
-        if(context != null && !(value<0.) && !(value>100.) ){
+        // Accepts 0 to 100 inclusive; NaN and infinities are rejected before the trim runs,
+        // so an invalid reading never deletes older rows.
+        if(context != null && isValidValue(value) ){
             try {
                 trimOldRecords(context);
                 // 构建保存的表单
